The ApplicationModel constructor repeats the same three-line "if the key is present, read it as a string" block for eleven fields, and the assets branch wraps its loop in a length check that adds nothing. This makes it hard to see which fields need special handling and easy to slip when adding a field, for example by pasting the wrong key. The constructor should state each field's key once and say plainly how its value is read. Parsed values, field order, failure behaviour and every getter must stay exactly as they are today.

The constructor reads an application record field by field. For eleven string fields, from analytics_id to scheme, the code is the same block each time: test jsonItem.has with the key and, if it is there, assign jsonItem.getString with that same key. Every block names its key twice, so a copy-and-paste slip such as checking "token_id" but reading "type" would compile and give a quietly wrong model. The special cases (assets, published and token) are mixed in among these blocks and look no different at a glance, so a reader has to parse each block to find the ones that matter.

The assets branch has its own small awkwardness. It wraps the for loop in if (ja.length() > 0), but a loop from 0 to ja.length() already runs zero times for an empty array. The guard is dead structure and adds a level of nesting to the one block that really has logic.

I want every string field to be one line that names its key once, and the asset parsing to sit in one place with a name. I will add a private static helper that returns jsonItem.getString(key) when jsonItem.has(key) is true and null otherwise. The assets logic moves into a second private static helper that returns null when the key is absent, and otherwise builds the list by looping directly over the array.

A null return for an absent key is safe. Every one of these fields is an object reference, so each starts as null, and each is assigned at most once in the constructor. Assigning null explicitly gives the same state as skipping the assignment. When the key is present the helper calls getString just as the current code does, so whatever getString gives today for an odd value, whether it coerces it to a string or throws, it gives the same after the change.

Order matters because of the catch at the bottom. The whole body sits in one try that catches Exception and prints it, so a failure partway through leaves every later field at its default. The new lines keep the same sequence: analytics_id, assets, bundle_id, current_version, description, id, name, org_id, published, store_url, token, token_id, type, scheme. A throw from either helper propagates straight to that catch at the same point where the inline code would have thrown. The first helper reads the field, so it cannot be mistaken for an optional read that swallows errors.

The assets helper needs particular care around failures. Today a non-object element makes ja.getJSONObject(i) throw before assets = list runs, so assets stays null and the constructor skips everything after it. In the helper the throw happens before the return, so the assignment assets = readAssets(jsonItem) never completes. assets stays null and control again jumps to the catch. The existing comment about this stays true, so I move it with the loop into the helper. The comment saying assets is an empty list for an empty array and null when the key is absent also stays true, and I keep it beside the return.

Both helpers declare throws Exception. The second one calls the AssetModel constructor, and I do not want to assume which checked exceptions, if any, that constructor declares. Exception is probably broader than needed, but it is what the calling code already catches. It also matches how this file handles errors, and it means I need no new import. For consistency the string helper uses the same clause, even though getString itself only throws JSONException.

I leave published and token as inline blocks. Each is a single use with a different read (getBoolean, and a nested TokenModel built from getJSONObject). Writing one-off helpers for them would add names without removing any repetition. Leaving them inline also has a readability benefit: after the change they are the only multi-line blocks left among the one-line reads, so they stand out as the non-trivial fields. That is part of what I want.

I also considered a table of keys driving a loop, but the targets are distinct private fields with no common setter, so a table would need reflection or a switch. Either would be harder to read than the eleven straight assignments it replaces. A helper that returns the value lets each field's assignment remain an ordinary, visible statement.

Take the input {"application":{"id":"42","name":"Demo","assets":[]}}. Today jsonSource keeps the whole wrapped text, the code unwraps the inner object, assets becomes an empty ArrayList because the length guard skips the loop, id is "42", name is "Demo", published is false, and everything else is null. With the helpers, jsonSource and the unwrapping are unchanged, readAssets returns an empty list because the loop runs zero times, id and name come back from getString with the same values, and the absent keys return null into fields that were null already. The resulting object is the same.

Now take {"id":"7","assets":[1]}. Today analytics_id is absent and stays null. In the assets block, getJSONObject(0) throws on the number, so the catch prints the stack trace and assets and id both stay null, even though "7" is present. With the change readAssets throws at the same call, the assignment to assets never completes, and the constructor never reaches the read of id. The model ends with assets null and id null, exactly as before, and because equals and hashCode depend on id, it still compares equal to other models without an id.

Callers are not affected. The landing activity reads getAnalyticsId and getAssets, and other code constructs the model from a JSONObject, either directly or while building a list of applications. The constructor signature, every getter, the public jsonSource field and the serialised field set stay the same. The helpers are private and static, so they add no state to the Serializable form.

A test should pin the behaviours the refactor could plausibly break. A wrapped and a bare record with the same content should give equal getter values but different jsonSource texts. An empty assets array should give an empty list and a missing one should give null. A record with a bad asset element should leave assets and every later field, id included, at its default while analytics_id is still read. A record without published should report false. A spot check of each string key matters most, because it catches a key typed wrong in the one-line form.

@@ -41,63 +41,57 @@
 				jsonItem = jsonItem.getJSONObject("application");
 			} 
 			
-			if (jsonItem.has("analytics_id")) {
-				analytics_id = jsonItem.getString("analytics_id");
-			} 
-			if (jsonItem.has("assets")) {
-				JSONArray ja = jsonItem.getJSONArray("assets");
-				ArrayList<AssetModel> list = new ArrayList<AssetModel>();
-				if (ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						// A non-object element throws here, leaving assets null and skipping every
-						// later field.
-						list.add(new AssetModel(ja.getJSONObject(i)));
-					}
-				}
-				// assets is an empty list for an empty array and null when the key is absent.
-				assets = list;
-			} 
-			if (jsonItem.has("bundle_id")) {
-				bundle_id = jsonItem.getString("bundle_id");
-			} 
-			if (jsonItem.has("current_version")) {
-				current_version = jsonItem.getString("current_version");
-			} 
-			if (jsonItem.has("description")) {
-				description = jsonItem.getString("description");
-			} 
-			if (jsonItem.has("id")) {
-				id = jsonItem.getString("id");
-			} 
-			if (jsonItem.has("name")) {
-				name = jsonItem.getString("name");
-			} 
-			if (jsonItem.has("org_id")) {
-				org_id = jsonItem.getString("org_id");
-			} 
+			// Fields are read in this order; a failure skips every later field.
+			analytics_id = readString(jsonItem, "analytics_id");
+			assets = readAssets(jsonItem);
+			bundle_id = readString(jsonItem, "bundle_id");
+			current_version = readString(jsonItem, "current_version");
+			description = readString(jsonItem, "description");
+			id = readString(jsonItem, "id");
+			name = readString(jsonItem, "name");
+			org_id = readString(jsonItem, "org_id");
 			if (jsonItem.has("published")) {
 				// published stays false when absent.
 				published = jsonItem.getBoolean("published");
 			} 
-			if (jsonItem.has("store_url")) {
-				store_url = jsonItem.getString("store_url");
-			} 
+			store_url = readString(jsonItem, "store_url");
 			if (jsonItem.has("token")) {
 				token = new TokenModel(jsonItem.getJSONObject("token"));
 			} 
-			if (jsonItem.has("token_id")) {
-				token_id = jsonItem.getString("token_id");
-			} 
-			if (jsonItem.has("type")) {
-				type = jsonItem.getString("type");
-			} 
-			if (jsonItem.has("scheme")) {
-				scheme = jsonItem.getString("scheme");
-			}
+			token_id = readString(jsonItem, "token_id");
+			type = readString(jsonItem, "type");
+			scheme = readString(jsonItem, "scheme");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	} 
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A present value is read
+	 * with getString, so it fails exactly as getString does.
+	 */
+	private static String readString(JSONObject jsonItem, String key) throws Exception {
+		return jsonItem.has(key) ? jsonItem.getString(key) : null;
+	}
+
+	/**
+	 * Builds the asset list from "assets". Returns null when the key is absent and an empty list
+	 * for an empty array.
+	 */
+	private static ArrayList<AssetModel> readAssets(JSONObject jsonItem) throws Exception {
+		if (!jsonItem.has("assets")) {
+			return null;
+		}
+		JSONArray ja = jsonItem.getJSONArray("assets");
+		ArrayList<AssetModel> list = new ArrayList<AssetModel>();
+		for (int i = 0; i < ja.length(); i++) {
+			// A non-object element throws here, leaving assets null and skipping every
+			// later field.
+			list.add(new AssetModel(ja.getJSONObject(i)));
+		}
+		// assets is an empty list for an empty array and null when the key is absent.
+		return list;
+	}
 
 	public String getAnalyticsId() {
 		return analytics_id;
